The tests for the policy page and the debug screen look only at the end state, after the action they are about. If the debug screen fetched its config as soon as it opened, or the policy page were already closing before the back arrow was pressed, they would still pass, although the button or arrow did nothing. Each of these tests should also establish that the outcome is absent before its action. On the debug screen, a fetch begun by opening must get a fair chance to show itself. All present checks stay.

Three actions in these tests are checked only from one side. `WebLauncher.open(home)` is followed by a read of what was started, the click on `imgBack` by `assertTrue(web.isFinishing)`, and the click on the debug button by a wait for a text starting with `report_settings: `. None of them looks at the state just before the action, so each test shows that the outcome holds afterwards, not that the action produces it.

The debug test is where this matters most, because its name claims that the button fetches the config. Suppose the screen starts the fetch when it opens and the button has lost its listener. `performClick()` then returns false and nobody reads that result. The loop keeps idling the main looper until the text turns up from the opening fetch, and the final assertion sees a text such as `report_settings: {"adConfig":{}}` and passes. With a check before the click, the same screen brings that text up while nothing has been pressed, and the test fails there.

A plain look at the texts right after the screen is built is not enough for that. A fetch goes over the network and its result has to reach the main looper, so at that instant the text is absent whether or not a fetch is under way. The check before the click therefore needs the same sleeping and idling as the wait after it, only for a shorter time. That is why I turn the loop into a helper, `appears`, which takes the root view, the prefix and the time allowed, and answers whether the text came up. The alternative is a second copy of the loop with another deadline, and the two could drift apart.

The helper keeps the order of the present loop: it looks at the texts first and at the clock second. A text that is already there counts even if the time is up, and a text that arrives during the last idle is still seen on the next pass. The 20 millisecond sleep stays, and so does the 10 second limit for the wait after the click. That wait still ends as soon as the text is there, so only a failing run uses the full limit.

For the wait before the click I choose 500 milliseconds. A healthy run always spends it in full, because the text is supposed to stay away, so it has to be short. It is no proof: a fetch on opening that takes longer than half a second slips past it and may still satisfy the later wait. `AppServers.start()` runs before the screen is built and the servers probably answer locally, so I expect half a second to be ample, but that is an assumption about code elsewhere.

The failure messages need some care. JUnit's message argument is evaluated before the condition argument, so writing `texts(root).toString()` and the call to `appears` in one assertion would report the texts from before the wait. I store the answer in a local first and build the message afterwards, so that it lists what the screen holds when the wait ends. After the click I also assert that a report arrived at all. At present a timeout falls through to the `adConfig` assertion, which then fails in the same way for a missing report and for a malformed one. That last assertion stays exactly as it is, so a report with the wrong content is still caught.

The policy test needs no waiting. Before the launcher is called, `nextStartedActivity` on the shadow of `home` should be null; this is the same property the test reads afterwards. Reading it takes an entry off the queue if there is one, but in that case the assertion has already failed, and on an empty queue the read changes nothing for the later one.

For the back arrow, `isFinishing` has to be false just before the click. If `WebAct` called `finish()` on itself while being set up, the present lines would see true after the click and pass with a dead arrow. With the new check they stop at the earlier assertion. In the healthy case the value goes from false to true across the click, which is what the comment about the arrow claims.

One thing remains to be confirmed by running the tests: that the debug screen really shows no `report_settings: ` text when it opens. The test's name and its waiting loop both suggest so. If it turned out otherwise, the new assertion would be pointing at a real mismatch between the name and the behaviour. I also add a sentence on the before-and-after rule to the opening comment, so that a later test in this class follows it.

@@ -2,7 +2,8 @@
  * Checks three View-based screens: the privacy policy page reached through WebLauncher, the about
  * screen's app name, and the debug screen's remote config fetch. These are read through the view
  * hierarchy, not Compose. The texts helper gathers TextView text depth first, and Button extends
- * TextView, so button labels appear too.
+ * TextView, so button labels appear too. Where a test performs an action, it first checks that the
+ * outcome is not there yet, so that only the action can account for it.
  */
 package com.valtenex.fast.secure.pro.ui.act
 
@@ -15,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import app.web.WebLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether a text starting with [prefix] comes up under [root] within [millis]. Sleeps between
+     * idles so that a network fetch can finish and its result reach the screen.
+     */
+    private fun appears(root: View, prefix: String, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (texts(root).none { it.startsWith(prefix) }) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
     @Test
     fun privacyPolicyOpensTheWebPageOnThePolicyUrl() {
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Nothing is started until the launcher is asked.
+        assertNull(shadowOf(home).nextStartedActivity)
         WebLauncher.open(home)
         // WebLauncher only starts the activity; its intent is then used to build a real WebAct.
         val started = shadowOf(home).nextStartedActivity
@@ -42,7 +61,8 @@
         val web = Robolectric.buildActivity(WebAct::class.java, started).setup().get()
         val page = web.requireViewById<WebView>(com.valtenex.fast.secure.pro.`R$id`.webView)
         assertEquals("https://www.vpnapp.example/privacy_policy.htm", shadowOf(page).lastLoadedUrl)
-        // The back arrow leaves the page.
+        // The page stays open by itself; the back arrow leaves it.
+        assertFalse(web.isFinishing)
         web.requireViewById<View>(com.valtenex.fast.secure.pro.`R$id`.imgBack).performClick()
         assertTrue(web.isFinishing)
     }
@@ -58,16 +78,16 @@
         AppServers.start()
         val debug = Robolectric.buildActivity(DebugAct::class.java).setup().get()
         val root = debug.window.decorView
+        // Opening the screen must not fetch by itself, or the click below would prove nothing. The
+        // short wait gives such a fetch time to show.
+        val reportedUnasked = appears(root, "report_settings: ", 500)
+        assertFalse("report before the click: ${texts(root)}", reportedUnasked)
         // Clicks the first Button found depth first.
         fun find(v: View): Button? = if (v is Button) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
         find(root)!!.performClick()
-        // Waits up to 10 seconds, sleeping between idles so that the network fetch can finish and
-        // its result reach the screen.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (texts(root).none { it.startsWith("report_settings: ") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits up to 10 seconds. The message is built after the wait, so it lists the final texts.
+        val reported = appears(root, "report_settings: ", 10_000)
+        assertTrue("no report after the click: ${texts(root)}", reported)
         // The prefix shows that the fetched config, a JSON object beginning with adConfig, was
         // rendered.
         assertTrue(texts(root).toString(), texts(root).any { it.startsWith("report_settings: {\"adConfig\"") })
